Every paginated list driven by this adapter shows a spinner only when a null placeholder sits in its items, but the adapter gives no way to put one there or take it away. Each screen has to append and remove the null itself, pick the right notify call, and remember to raise and clear the loading flag. It is easy to end up with two spinners, a spinner that never disappears, or a flag that never blocks repeat page requests. The adapter should offer one call that starts loading with a trailing spinner and one that ends it.

The adapter already has a complete convention for progress rows. A null entry in `items` is a spinner row, `getItemViewType` maps it to 0, and each kind builds and binds its own progress holder for that type. What is missing is the other half: nothing here ever puts a null into the list, and `loading` is only ever set to false by `clearLoading`. Its own comment says so. The scroll listener probably checks `owner.loading` before asking for more, as its condition `!owner.loading && owner.totalPages <= owner.currentPage + owner.visibleThreshold` suggests. If a caller forgets to raise the flag, the next scroll event can fire a second request for the same page.

Because `items` is the caller's own list, each screen today does the spinner bookkeeping by hand. It appends a null, calls a notify method, later finds and removes the null, calls another notify method, and calls `showContent` to drop the flag. That is three separate things to keep in step. `showContent` deliberately redraws nothing, so a caller that forgets `refresh()` after removing the placeholder leaves a stale row on screen.

I want two public methods on the adapter. One raises `loading` and appends a single null at the end. The other removes a trailing null if there is one and then calls `clearLoading`. I also want a small query that reports whether the list currently ends with a placeholder. Both methods need it, and callers can use it too. I use `notifyItemInserted` and `notifyItemRemoved` at the last index rather than `notifyDataSetChanged`. That way only the footer row animates and the content rows above keep their holders. `refresh()` stays as the full redraw for callers that replace content.

I considered folding footer removal into `showContent`, since its comment already describes "results arrived". That would change what existing callers get. A screen that calls `showContent` and then removes the null itself would lose one extra row, possibly a content row. So `showContent` and `clearLoading` stay exactly as they are, and the new behaviour lives only in the new methods. The `loading` and `items` field comments need mending, because the first says the flag is only ever cleared and neither mentions a way to add or drop the placeholder.

Take `items` as [a, b]. Today the adapter reports two rows of type 1, and `loading` stays wherever the caller left it. Calling the new start method gives [a, b, null], row types 1, 1 and 0, a single insert notification at position 2, and `loading` true. Calling it a second time before the page arrives must not append another null. The trailing-null check sees position 2 already empty, so only the flag is reassigned. Calling the end method removes position 2, notifies a removal at 2, and leaves [a, b] with `loading` false.

For an empty list, the start method gives [null], one spinner row and nothing else, which suits a first-page load. The end method on an empty list, or on a list whose last entry is content, removes nothing and only clears the flag. That matters when a request fails after the caller has already cleaned up. The removal uses the `int` overload of `remove` on the raw `List`, so it drops by index and does not search for a null elsewhere in the list. A null in the middle, which no code here creates, is left alone.

The methods hold for every kind, including 3 and 6, which bind by `getItemViewType(n)` rather than holder class. They rely only on null meaning type 0, and that is identical in every branch of `getItemViewType`. The existing progress holders for each kind already handle the new row without any change to `onCreateViewHolder` or `onBindViewHolder`.

A test should pin down several things. Starting twice leaves exactly one trailing null. Ending on a list without a footer leaves the list untouched and sets `loading` to false. Start and end on [a, b] return the list to [a, b] with the flag down. The insert and remove notifications name the last position and not position 0.

@@ -55,7 +55,8 @@
      */
     public Context context;
     /**
-     * Only cleared in the code shown here: every branch of clearLoading sets it to false.
+     * Raised by showLoadingFooter while a page request is in flight. Cleared by clearLoading, whose
+     * every branch sets it to false and which showContent and hideLoadingFooter both call.
      */
     public boolean loading;
     public Object lastItem;
@@ -64,7 +65,8 @@
     /**
      * Holds the caller's own list, not a copy. getItemCount sees the caller's additions at once,
      * but they are not redrawn until a notify call such as refresh(). Null entries mark progress
-     * rows.
+     * rows; showLoadingFooter and hideLoadingFooter add and drop a trailing one and notify the
+     * change themselves.
      */
     public final List items;
     public int currentPage;
@@ -165,6 +167,14 @@
             default:
                 return items.size();
         }
+    }
+
+    /**
+     * True when the last entry of items is a null progress placeholder, so the list currently
+     * ends with a spinner row. An empty list has no footer.
+     */
+    public final boolean hasLoadingFooter() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     /**
@@ -666,4 +676,29 @@
     public final void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks a page request as in flight and appends one null placeholder, so the list ends with
+     * a spinner row. A footer that is already there is not doubled; only the flag is set.
+     */
+    public final void showLoadingFooter() {
+        loading = true;
+        if (hasLoadingFooter())
+            return;
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Drops the trailing null placeholder, if any, and resets the loading flag through
+     * clearLoading. Content rows and nulls elsewhere in the list are left alone.
+     */
+    public final void hideLoadingFooter() {
+        if (hasLoadingFooter()) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+        clearLoading();
+    }
 }
